The multiple-choice item picker puts no ceiling on how many items the user may tick. A caller that can only accept a few has to let the user choose freely, then reject or trim the choice after the screen has closed. A caller should be able to state the largest number of items when it launches the picker. Once that many are ticked, a tap on another item should leave it unticked and tell the user the maximum, while unticking keeps working. Single-choice pickers and launches that state no maximum must behave as they do today.

The click listener on a row flips item.isSelect unconditionally and then repaints the row through select(item). Nothing before the flip asks how many items are already flagged. buildIntent takes a context, a title, the list and a style code, so a caller has no way to express a maximum either. The missing piece is therefore in two places: the launch arguments cannot carry a limit, and the tap handler has nowhere to apply one.

Take a multiple-style list where A and B are flagged, and a caller that can use only two items. Under the present lines a tap on C turns its flag from false to true, and three items are now selected. With a limit of 2, the new check finds C unflagged and the selection full, shows 最多选择2项 and returns before the flip, so C stays false. A tap on A is still accepted because the check applies only to items that are not flagged; A goes to false, one item remains, and the next tap on C succeeds.

I apply the limit at the tap rather than at save time. Refusing on save would let the user build up a selection that cannot be used and then leave them to work out what to drop. Silently trimming it would be worse, since the user would not know which items were lost. At the tap the answer is immediate and concerns exactly the item just touched. A toast is enough for it: the row does not change, and without some message an ignored tap would look like a broken screen.

The limit travels the same way the style does, as a boxed Integer put into the Bundle with putSerializable and read back in onCreate with Utils.getArgumentInt and a default. I follow that pattern because the style already makes the same round trip. The existing four-argument buildIntent has to keep its signature: the appointment registration screen calls it with style 1, and the follow-up screens call it with style 2. It now delegates to a five-argument form with NO_LIMIT. NO_LIMIT is 0, and the check requires mMaxSelect to be greater than 0, so those launches never reach the refusal.

Single style needs explicit care. An item can arrive already flagged there, as the comment beside the flip says. With a limit of 1 and one such item, a plain count check would refuse every other row and the user could not change the choice. isSelectFull therefore answers false whenever the style is STYLE_SINGLE, whatever limit was passed. A limit has no meaning there anyway, because one tap ends the screen.

For counting I reuse getSelected().size(), the same number updateCount shows. A separate running counter would have to be seeded from the items flagged at launch and kept in step with each flip, which is one more thing to get wrong. Scanning the list once per tap on an unflagged row is cheap for a list a person picks from by hand.

Items the caller flags beforehand count towards the limit. If a caller passes three flagged items with a limit of 2, I do not unflag any of them, because choosing which one to drop would be arbitrary. The user can untick, but cannot add until fewer than two remain. The comment on the new buildIntent states this, so a caller that needs a strict ceiling knows not to send more flagged items than it allows. The refused tap also still calls SensorsDataAutoTrackHelper.trackViewOnClick, since it is a real click and analytics should probably keep seeing it.

A test should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused with its flag still false. It should then check that unticking at the limit works and frees a slot, that a four-argument launch allows any number of ticks, and that a single-style launch with a limit of 1 and a preflagged item still accepts a tap on a different row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,17 +140,25 @@
 
     private static final String ARG_STYLE = "STYLE";
 
+    private static final String ARG_MAX_SELECT = "MAX_SELECT";
+
+    /**
+     * Value of maxSelect in buildIntent that lets the user flag any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Extra key shared by both save methods and both static decoders.
      */
     public static final String RESULT_DATA = "level1_data";
 
     /**
-     * Set only in onCreate, so the style and items chosen at launch hold for the fragment's whole
-     * life.
+     * Set only in onCreate, so the style, limit and items chosen at launch hold for the
+     * fragment's whole life.
      */
     String mTitle;
     int mSelectStyle;
+    int mMaxSelect;
     List<Level1Data> mLevel1List;
 
     /**
@@ -182,19 +191,31 @@
      * the Bundle as a Serializable.
      */
     public static Intent buildIntent(Context context, String title, ArrayList<Level1Data> list, int singleSelect) {
+        return buildIntent(context, title, list, singleSelect, NO_LIMIT);
+    }
+
+    /**
+     * As above, with maxSelect as the most items the user may flag in multiple style; single style
+     * ignores it. Items the caller has already flagged count towards the limit, and they stay
+     * flagged even if there are more of them than it allows.
+     */
+    public static Intent buildIntent(Context context, String title, ArrayList<Level1Data> list, int singleSelect,
+                                     int maxSelect) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putSerializable(ARG_ITEMS, list);
         bundle.putSerializable(ARG_STYLE, singleSelect);
+        bundle.putSerializable(ARG_MAX_SELECT, maxSelect);
         return ContainerActivity.buildIntent(context, Level1SelectFragment.class, bundle, "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to a default title and to multiple style.
+        // Missing arguments fall back to a default title, to multiple style and to no limit.
         mTitle = Utils.getArgumentString(this, ARG_TITLE, "选择项目");
         mSelectStyle = Utils.getArgumentInt(this, ARG_STYLE, STYLE_MULYIPLE);
+        mMaxSelect = Utils.getArgumentInt(this, ARG_MAX_SELECT, NO_LIMIT);
         // The cast matches the ArrayList that buildIntent stores under ARG_ITEMS.
         mLevel1List = (ArrayList<Level1Data>) Utils.getArgumentSerializable(this, ARG_ITEMS);
     }
@@ -224,6 +245,21 @@
         if (ListUtils.isEmpty(mLevel1List)) {
             mRecycler.showErrorView(R.drawable.ic_edit_no_data,"暂无项目");
         }
+    }
+
+    /**
+     * True when no further item may be flagged. Single style is never full, since its one tap
+     * replaces whatever was flagged at launch.
+     */
+    boolean isSelectFull() {
+        if (mSelectStyle == STYLE_SINGLE) {
+            return false;
+        }
+        return mMaxSelect > NO_LIMIT && getSelected().size() >= mMaxSelect;
+    }
+
+    void showSelectFull() {
+        Toast.makeText(getContext(), String.format("最多选择%d项", mMaxSelect), Toast.LENGTH_SHORT).show();
     }
 
     void updateCount() {
@@ -278,6 +314,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At the limit only unselecting is allowed; the row stays as it is.
+                        if (!item.isSelect && outerAdapter().outerFragment().isSelectFull()) {
+                            outerAdapter().outerFragment().showSelectFull();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // The flag flips before the style check, so in single style an item that
                         // arrived already selected is returned with isSelect false.
                         item.isSelect = !item.isSelect;
